The overweight level only offers its two fixed body mass index limits, 25.1 and 30.0. A screen that wants to tell a user something practical has to turn those into kilograms itself, and working from 25.1 falls short of the normal range, which ends at 25.0. For a given weight in kilograms and height in metres, the level should say how much to lose to be back in the normal range, how much can still be gained before its upper limit, and how far through the range the person is, from 0 to 1. A height that is not above zero should be refused with IllegalArgumentException. The existing limits must keep their values.

The level describes itself as covering body mass index values between 25.1 and 30.0, and its two limit getters return exactly those literals. They are the same for everybody. A person standing on a scale thinks in kilograms, though, and the conversion from an index to a weight depends on height, so the two numbers alone say little to the user. Anyone who wants a target weight has to do that conversion outside the level.

Doing it outside is also easy to get wrong, and the comment in getBodyMassIndexLowValue shows why. The normal level ends at 25.0 while this one starts at 25.1, so an index of 25.05 is above the first and below the second. A caller who takes the low getter as the goal to get back under computes a weight at index 25.1, which is still above the normal range. The correct goal is 25.0, and the low getter does not return it.

Take 80 kg at 1.75 m. The square of the height is 3.0625, so the index is about 26.12. Today the getters answer 25.1 and 30.0, and a caller multiplying the low one by 3.0625 gets 76.86875 kg, hence 3.13125 kg to lose. With the new methods the target is 25.0 times 3.0625, or 76.5625 kg, so getWeightToLose returns 3.4375. getWeightMargin compares with 30.0 times 3.0625, or 91.875 kg, and returns 11.875. getLevelPosition divides 3.4375 by the width of 15.3125 kg and gives about 0.22.

The gap shows best with 76.7 kg at the same height, an index of about 25.04. Measured from 25.1, the person is already about 0.17 kg below the limit and seems to have nothing to lose, although the normal range ends lower. Measured from 25.0, getWeightToLose gives about 0.14 kg and the position is just under 0.01. That small positive answer is the honest one, and it is the case I most want to get right.

The tempting alternative is to change the low getter to 25.0 and be done with the gap. I don't want that here. WeightMeasureReferential adds this level to its list of levels, and the limits are probably used there or further on to pick a level or to label a chart. If a lookup accepts both ends, moving the low value would make 25.0 match two levels at once. That is a decision about the whole set of levels, so the getter keeps 25.1 and the new methods use a separate limit for the end of the normal range.

That gives three numbers with distinct roles, and I prefer names for them over literals scattered through arithmetic. The upper limit is now used both by its getter and by the new calculations, so a constant keeps the two from drifting apart. The 25.0 constant does repeat a value that belongs to the normal level. Reading it from there would probably mean building that level with a context just to get a number, which is too much for one limit, so its comment says where the value comes from.

All three answers rest on one conversion, index times height squared, so I put it in a single private static helper. Working in weights instead of dividing to get an index has a practical benefit: somebody whose weight is exactly the computed target gets exactly 0.0 to lose, with no rounding residue from a division. The helper is also the natural place for the height check, since every new public method goes through it.

Outside the range I want plain answers. Below 25.0 there is nothing to lose, so that result stops at 0.0 and the position stays at 0.0. Above 30.0 there is no margin left and the position stays at 1.0, while the weight to lose keeps growing, which is still true and useful. A negative margin or a position of 1.3 would only push the clamping onto every screen that draws a gauge.

Height is the input that can break things. Zero would make both weights zero and the position a division by 0.0, and a negative height would square into a plausible but meaningless answer. I refuse both, and writing the check as a negated "greater than zero" also refuses NaN. What it can't detect is a height in centimetres: 175 would silently give 0.0 to lose. The Javadoc therefore states metres and kilograms, and it still has to be checked which units the stored measures use before a screen calls this.

Nothing that exists today changes its result. The two getters return the same doubles through constants, the constructor is not involved, and no instance field is added, so the serialized form keeps its shape under the same serialVersionUID of 1L. The list that receives the level is probably typed on WeightLevel, so a caller going through it would need the concrete type for now. Raising these methods to the parent only makes sense once the other levels have a meaning for them, and I would not guess at that.

A test should pin the 80 kg and 1.75 m example for all three methods, then the 76.7 kg case so nobody later measures from 25.1. It should check the exact ends: 76.5625 kg gives 0.0 to lose and position 0.0, and 91.875 kg gives no margin and position 1.0. One weight on each side of the range covers the clamping, heights of 0, a negative number and NaN cover the refusal, and two assertions hold the getters at 25.1 and 30.0.

@@ -1,7 +1,9 @@
 /*
  * Weight level for body mass index values between 25.1 and 30.0, tied to its color, label and icon
  * resources. The constructor reads the hex color text through the given Context and stores it with
- * setColorHexValue, and getHexColorValue hands that stored text back.
+ * setColorHexValue, and getHexColorValue hands that stored text back. For a given weight and
+ * height, the level also tells the weight to lose to reach the normal range, the margin left
+ * before its high value, and the position inside the range.
  */
 package com.aldebex.soldatro.fitboard.core.bo.monitoring.measure;
 
@@ -10,12 +12,21 @@
 import com.aldebex.soldatro.fitboard.core.R;
 
 /**
- * Model of OverWeight weightLevel.
+ * Model of OverWeight weightLevel. Weights are in kilograms and heights in metres.
  */
 public class OverWeightLevelDTO extends WeightLevel {
 
     /** UID of serialized object */
     private static final long serialVersionUID = 1L;
+
+    /** Body mass index where the normal range ends, as in NormalWeightLevelDTO */
+    private static final double NORMAL_BODY_MASS_INDEX_LIMIT = 25.0;
+
+    /** Lowest body mass index of this level */
+    private static final double BODY_MASS_INDEX_LOW_VALUE = 25.1;
+
+    /** Highest body mass index of this level */
+    private static final double BODY_MASS_INDEX_HIGH_VALUE = 30.0;
 
     /**
      * Constructor.
@@ -35,7 +46,7 @@
      */
     @Override
     public double getBodyMassIndexHighValue() {
-        return 30.0;
+        return BODY_MASS_INDEX_HIGH_VALUE;
     }
 
     /**
@@ -45,7 +56,8 @@
     public double getBodyMassIndexLowValue() {
         // NormalWeightLevelDTO ends at 25.0, so a BMI of 25.05 is above that high value and below
         // this low value.
-        return 25.1;
+        // The weight methods start from NORMAL_BODY_MASS_INDEX_LIMIT instead, to cover that gap.
+        return BODY_MASS_INDEX_LOW_VALUE;
     }
 
     /**
@@ -104,4 +116,57 @@
         return R.string.weightLevel_Overweight_text;
     }
 
+    /**
+     * Weight to lose to be back in the normal range.
+     * 
+     * @param weight
+     *            weight in kilograms
+     * @param height
+     *            height in metres, above 0
+     * @return kilograms to lose, 0.0 when the normal range is already reached
+     */
+    public double getWeightToLose(double weight, double height) {
+        return Math.max(0.0, weight - computeWeight(NORMAL_BODY_MASS_INDEX_LIMIT, height));
+    }
+
+    /**
+     * Weight that can still be gained before the high value of this level.
+     * 
+     * @param weight
+     *            weight in kilograms
+     * @param height
+     *            height in metres, above 0
+     * @return kilograms left, 0.0 when the high value is reached or passed
+     */
+    public double getWeightMargin(double weight, double height) {
+        return Math.max(0.0, computeWeight(BODY_MASS_INDEX_HIGH_VALUE, height) - weight);
+    }
+
+    /**
+     * Position between the end of the normal range (0.0) and the high value of this level (1.0).
+     * 
+     * @param weight
+     *            weight in kilograms
+     * @param height
+     *            height in metres, above 0
+     * @return the position, kept between 0.0 and 1.0 for weights outside the range
+     */
+    public double getLevelPosition(double weight, double height) {
+        double lowWeight = computeWeight(NORMAL_BODY_MASS_INDEX_LIMIT, height);
+        double highWeight = computeWeight(BODY_MASS_INDEX_HIGH_VALUE, height);
+        double position = (weight - lowWeight) / (highWeight - lowWeight);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
+    /**
+     * Weight in kilograms that gives the body mass index at the height in metres.
+     */
+    private static double computeWeight(double bodyMassIndex, double height) {
+        // Negated so that NaN is refused too.
+        if (!(height > 0.0)) {
+            throw new IllegalArgumentException("height must be above 0: " + height);
+        }
+        return bodyMassIndex * height * height;
+    }
+
 }
